When the properties dialog for a federated text entity fails, the user often learns nothing. If loading the entity throws, no message appears and the caller only finds isError true. If saving throws anything other than a DKException, OK and Apply seem to do nothing. After an earlier successful Apply, the status bar can even go on claiming the entity was modified while a later save has failed.

Every failed load or save should be shown to the user, and no old success text should stay beside a failure. Successful loads and saves, and the existing DKException display on save, should behave as they do now.

The weak spot is how this dialog treats failures. In _init there are three ways to end with a false result: retrieveExistingEntity yields no entity, something throws a DKException, or something throws another exception. Only the first shows the user anything, through the TXT_ENT_NOT_RETRIEVED dialog. Both catch clauses call handleWithoutGUI and fall through to the return, so the outcome is a bare false.

That matters because of how the class is used. FeFedTextEntityCnObject constructs the dialog and then tests isError before going on, so on a throwing load it probably just skips showing the dialog. From the user's side, asking for the properties of an entity then produces nothing at all, while a missing entity, arguably the milder case, gets a proper message.

Saving has the same gap. The OK and Apply listeners each catch DKException and pass it to the handler together with frame and thisDlg, which their comment describes as showing it. Any other exception goes to handleWithoutGUI. The dialog stays open, no message appears, and the natural reaction is to press the button again.

There is a second, subtler problem on the save path. A successful Apply puts the MODIFIED message in this dialog's own status bar, and neither listener touches that text before the next attempt. If the user changes something and the next Apply or OK fails, the old success message is still there. With a silent failure, that stale text is the only feedback, and it is wrong.

For loading, I want one place that reports, whatever the cause. The simplest form is to drop the else branch and test init once, just before returning it. A missing entity leaves init false and so does an exception, so both arrive at the same check. The catch clauses keep their handleWithoutGUI calls, so whatever that handler does with the details still happens before the message comes up.

I considered passing a load-time DKException to CsaDKExceptionHandler.handle, as the save path does. It would perhaps carry more detail, but it takes thisDlg as a parent, and at that moment the dialog is still being constructed and has never been displayed. I don't know how the handler positions itself against such a parent. The existing retrieval message needs only frame, already has a resource entry, and fits the situation, so I prefer it.

For saving, the two listeners differ only in what follows a successful update; their try and catch structure is the same. Correcting the reporting in two copies invites them to drift apart, so I move the sequence into one private method, saveProperties, with a boolean saying whether to close afterwards. OK passes true and Apply passes false. The order of the success steps stays as it is: OK sets the server status bar message, disposes the dialog and then any mapping dialog, while Apply selects the name, disables the control buttons and sets the local status text.

The text for an unexpected save failure needs some care. I know the keys ERROR, MODIFIED and TXT_ENT_NOT_RETRIEVED from this code, and none of them says that a save failed. Inventing a key would depend on a resource entry that may not exist, and a hard-coded English sentence would sit badly among messages taken from a resource manager. So the dialog shows the entity name, a colon and the exception itself. That is terse, but it names what was affected and why, and it is never empty, since an exception without a message still prints its class name.

Take an entity called Reports whose load throws an IllegalArgumentException. Under the present lines the exception goes to handleWithoutGUI, _init returns false, isError becomes true and the screen shows nothing. Under the new lines the same happens up to the end of _init, and then the error dialog opens with the TXT_ENT_NOT_RETRIEVED message filled with Reports. The return value and isError are the same as before.

Now take the same entity loaded properly, with one successful Apply followed by a second one in which updateExistingEntity throws a NullPointerException that has no message. Today the status bar still holds the MODIFIED text for Reports and nothing else happens. Afterwards the status bar is blanked before the update is tried, and the error dialog reads "Reports: java.lang.NullPointerException". If that second attempt throws a DKException instead, it goes to the same handler with the same parents as now, only without the stale text behind it.

I blank the status bar at the start of the attempt rather than in each catch clause, so one statement covers both kinds of failure. On success it makes no lasting difference, because Apply writes its MODIFIED text afterwards and OK closes the dialog. A single space is enough to clear the line visually.

One edge case is an exception raised after the update itself has gone through, for instance while the status message is being set. The current listeners catch that too, in the same silent clause. I keep those steps inside the try, so the user sees the error there as well. Because the text gives only the name and the exception, it does not wrongly assert that nothing was written.

The message dialog construction moves into a small helper, showEntityError, with the same arguments as before and the same placement relative to frame, so the missing-entity case should look as it does today. A few comments need to follow: the class description, the note on _init, and the one on thisDlg, which explains itself by the anonymous listeners that no longer use it. The field stays, since it is not private and other code in the package may read it.

A test should pin down the outcomes per path, probably with a stubbed entity model. A missing entity, a DKException and a runtime exception during load should each give isError true and exactly one message. A runtime exception during save should give one message containing the entity name, leave the dialog open and leave no MODIFIED text. A successful OK should still close both dialogs, and a successful Apply should still disable the control buttons and show MODIFIED.

@@ -1,10 +1,11 @@
 /*
  * Shows the properties of an existing federated text entity and saves edits back through
  * updateExistingEntity. The constructor loads the entity named entName into the inherited
- * entityModel and fills the disabled name and description fields. If loading fails, isError
- * returns true, so a caller checks it after construction. OK writes the changes and closes this
- * dialog plus any open mapping dialog. Apply writes the changes, keeps the dialog open, disables
- * the control buttons and shows the result in the dialog's status bar.
+ * entityModel and fills the disabled name and description fields. If loading fails, the user is
+ * told and isError returns true, so a caller checks it after construction. OK writes the changes
+ * and closes this dialog plus any open mapping dialog. Apply writes the changes, keeps the dialog
+ * open, disables the control buttons and shows the result in the dialog's status bar. When the
+ * update fails, the error is shown and the dialog stays open.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.eip.FeFedEntityModel;
@@ -30,8 +31,7 @@
 
   JFrame frame;
   /**
-   * Lets the anonymous listeners pass this dialog to the exception handler, because inside them
-   * this refers to the listener.
+   * This dialog, passed to the exception handler as a parent when a save fails.
    */
   FeFedTextEntityDialog thisDlg;
   boolean isCopy = false;
@@ -67,8 +67,8 @@
 
   /**
    * Returns true only when retrieveExistingEntity produced an entity and the fields were filled. A
-   * missing entity shows an error dialog and returns false. Any exception goes to the handler
-   * without a GUI and also leaves the result false.
+   * missing entity and any exception both end in the same error dialog and a false result; an
+   * exception goes to the handler without a GUI first.
    */
   private boolean _init() {
     boolean init = false;
@@ -85,69 +85,74 @@
         }
         super.natTxtIxList.setSelectedIndex(0);
         init = true;
-      } else {
-        // The entity name fills the single argument of the TXT_ENT_NOT_RETRIEVED message, and the
-        // dialog is placed relative to frame.
-        String[] msg = {entName};
-        SajCmnMessageDialog mesgDlg = new SajCmnMessageDialog( 
-                                              frame, 
-                                              (String)FeResourceManager.getString("ERROR"),
-                                              true, 
-                                              1,
-                                              8,
-                                              0, 
-                                              FeResourceManager.getMessage("TXT_ENT_NOT_RETRIEVED", msg),
-                                              null );
-        mesgDlg.setLocationRelativeTo(frame);
-        mesgDlg.showMessageDialog();
-        init = false;
       }
     } catch(DKException dkE) {
         CsaDKExceptionHandler.handleWithoutGUI(dkE);
     } catch(Exception e) {
         CsaDKExceptionHandler.handleWithoutGUI(e);
     }
+    // The entity name fills the single argument of the TXT_ENT_NOT_RETRIEVED message.
+    if(!init) {
+      showEntityError((String)FeResourceManager.getMessage("TXT_ENT_NOT_RETRIEVED",
+                                 new String[] {entName }));
+    }
     return init;
+  }
+
+  /**
+   * Shows text in a modal error dialog placed relative to frame.
+   */
+  private void showEntityError(String text) {
+    SajCmnMessageDialog mesgDlg = new SajCmnMessageDialog(
+                                          frame,
+                                          (String)FeResourceManager.getString("ERROR"),
+                                          true, 1, 8, 0,
+                                          text,
+                                          null );
+    mesgDlg.setLocationRelativeTo(frame);
+    mesgDlg.showMessageDialog();
+  }
+
+  /**
+   * Writes the changes for OK (closeAfterSave is true) and Apply (false). If updateExistingEntity
+   * throws, the steps after it are skipped, the dialog stays open and the error is shown.
+   */
+  private void saveProperties(boolean closeAfterSave) {
+    try {
+      // Blanks the MODIFIED text of an earlier Apply, so it can't stand beside a failure.
+      setStatusBarText(" ");
+      entityModel.updateExistingEntity();
+      String modified = (String)FeResourceManager.getMessage("MODIFIED",
+                                 new String[] {nameTF.getText() });
+      if(closeAfterSave) {
+        FeFSAServer.setStatusbarMessage(modified);
+        dispose();
+        if(mapDialog != null)
+          mapDialog.dispose();
+      } else {
+        nameTF.selectAll();
+        setControlButtonsEnabled(false);
+        setStatusBarText(modified);
+      }
+    } catch(DKException dke) {
+      CsaDKExceptionHandler.handle(frame, thisDlg, dke);
+    } catch(Exception excp) {
+      CsaDKExceptionHandler.handleWithoutGUI(excp);
+      // The exception itself is shown, because it may carry no message of its own.
+      showEntityError(entName + ": " + excp);
+    }
   }
 
   public void addEvents() {
     setOkAction(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-          // If updateExistingEntity throws, dispose is skipped and the dialog stays open. A
-          // DKException is shown with frame and this dialog as parents; other exceptions are
-          // handled without a GUI.
-          entityModel.updateExistingEntity();
-          FeFSAServer.setStatusbarMessage(FeResourceManager.getMessage("MODIFIED",
-                                 new String[] {nameTF.getText() }));
-
-          dispose();
-          if(mapDialog != null)
-            mapDialog.dispose();
-        } catch(DKException dke) {
-          CsaDKExceptionHandler.handle(frame, thisDlg, dke);
-        } catch(Exception excp) {
-          CsaDKExceptionHandler.handleWithoutGUI(excp);
-        }
+        saveProperties(true);
       }
       });
 
     setApplyAction(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-
-        try {
-          entityModel.updateExistingEntity();
-          // After a successful apply, the name text is selected, the control buttons are disabled
-          // and MODIFIED, filled with the name, goes to this dialog's own status bar.
-          nameTF.selectAll();
-          setControlButtonsEnabled(false);
-          setStatusBarText(FeResourceManager.getMessage("MODIFIED",
-                                 new String[] {nameTF.getText() }));
-        } catch(DKException dke) {
-          CsaDKExceptionHandler.handle(frame, thisDlg, dke);
-        } catch(Exception excp) {
-          CsaDKExceptionHandler.handleWithoutGUI(excp);
-        }
+        saveProperties(false);
       }
       }); // setApplyAction(new ActionListener()...
     } // eof addEvents
